Areas ticked in the multi-area picker are forgotten as soon as the list is searched, cleared or refreshed, so a user cannot collect areas from several searches. Reloading also ticks the caller's pre-selected areas again after the user has unticked them, and select-all needs two taps after select-all then clear.

Keep the user's choice for as long as the screen is open. The count, confirm button, clear link and returned list must cover every ticked area, including ones the current search does not show, and must be right after each load. Clear drops everything. Pre-selected ids whose rows never load stay uncounted and unreturned, as today.

The root of the problem is that the only record of what the user picked is the check flag on the rows the adapter holds at the moment. A first-page response calls setNewList with freshly parsed rows, and every flag on the old rows goes with them. Search, pull to refresh and emptying the search box all end in that replace branch, so each of them silently throws the selection away.

The one thing that survives a reload is ids, the string the caller passed in, and it survives too well. Both branches of dealRetData compare every row with it on every response. It describes what was chosen before the screen opened, yet it is applied as if it were still the user's wish. A pre-selected area that the user has unticked comes back ticked after the next refresh.

Take ids "3,7" and a first page holding areas 3 and 5. Today row 3 is ticked and the count is 1. The user unticks it, the count goes to 0, then a refresh finds "3" in ids again and the count is back to 1. With the new lines, 3 is taken out of the waiting ids when its row first arrives, so after the untick nothing remembers it and the refresh leaves it alone. Area 7 goes on waiting until its row turns up.

The second example is the one that matters most to users. Someone ticks area 5, then searches for something that returns 11 and 12. At present the count drops to 0, and ticking 11 and confirming returns 11 only. Under the new lines the count stays at 1 after the search, becomes 2 when 11 is ticked, and the result holds 11 and 5.

So I want the selection to live in the screen and not in the rows. I keep two things: a map from areaId text to the picked bean, and a set of ids from the caller whose rows have not arrived yet. The map holds beans and not bare ids because the result extra carries beans, and a row that has left the adapter can no longer be asked for its bean. The key is String.valueOf of areaId, the same text form that ids is compared with now.

A cheaper idea is to append the user's ticks to the ids string and let the present loops re-tick them. That would bring ticks back when a row reappears, but the count and the result would still see only loaded rows, and unticking would mean cutting entries out of a comma-separated string. Keeping old rows in the adapter and hiding them is no better, since dividePage works out the next page from the adapter's count.

Two small operations tie the map to the rows. When rows arrive, those whose id is waiting or already picked are ticked and recorded. When the user changes something, the loaded rows are read back: unticked ones leave the map and ticked ones enter it. The read-back removes first and adds second, because paging can probably deliver the same area twice if the server's data shifts between requests. In a single pass, an unticked duplicate further down would cancel the tick the user has just made.

I keep the timing of the ticking as it is in each branch. The replace branch ticks what the adapter holds after setNewList and then notifies it, and the append branch ticks the new rows before setMoreList. Doing both before the hand-over would look neater, but it would assume that setNewList leaves the flags alone, which still has to be checked and gains nothing here. A row that already arrives with its flag set is counted as picked, because today's count includes it too.

The display has a related gap. The item callback, select-all, clear and the end of dealRetData each set their own mix of count, icon, confirm button and clear link. The response path sets only the count and the icon, so after pre-ticking, the button and link are left in whatever state they had. Clear sets the icon to unticked but leaves isChecked alone, so after select-all and then clear the field is still true, and the next tap on select-all flips it to false and ticks nothing. One method that sets all five together closes both holes.

Select-all needs a decision now that picks can lie outside the list. I let it act on loaded rows only, as it does now, in both directions. Turning it off under a narrow search should not wipe picks made under another one, so the count may then stay above zero and the confirm button stays enabled. Clear is the action that means everything: it empties the map, unticks the loaded rows and also forgets the waiting ids. Without that last step, a pre-selected area on a later page would appear ticked after the user had cleared the selection.

For an empty search result I leave the icon rule alone: no rows still counts as all ticked. What changes is that the number shown is the size of the kept selection and not zero, and the user can confirm from there. Confirming with nothing picked still shows the existing toast and keeps the screen open. Just before that decision I read the row flags back once more, since today's confirm also trusts the flags directly.

The result keeps its two extras. Callers start this screen with a source tag and an id string and receive the answer under SEL_AREA, and none of that moves. The list is built with the loaded picks first, in the order they stand on the screen, and picks from other searches after them, so someone who never searches should get the same order as before. It is an ArrayList, which is Serializable in itself, so the cast is no longer needed. Receivers probably read it as a list of SelectAreaBean; a receiver that expects only rows matching the last search would be surprised, but that is exactly the behaviour being asked for.

One limit remains on purpose. A pre-selected id whose row never loads is neither counted nor returned, because there is no bean to hand back, only an id. That matches today's outcome. Loading every page just to resolve those ids would be a different and much heavier change. getAllNum is public and no longer needed for the count, but I leave it in place for anyone who calls it.

The tests should drive the screen through responses. A tick must survive a search that does not return its row, and must show again when the row comes back. An unticked pre-selected area must stay unticked after a refresh, while one that first appears on a later page must still be ticked. Select-all, clear, select-all must end with the rows ticked. Clear after picks from two searches must leave a count of 0 and the button disabled. The confirm test should check both the members and the order of arealist, with a pick from an earlier search coming last.

@@ -3,9 +3,11 @@
  * the caller. start launches it for a result with a source tag and a comma-separated string of ids
  * to pre-tick; onCreate builds the views, reads those extras and requests page 1. requestData
  * posts the current search text and page. dealRetData parses the rows with Gson, replaces or
- * appends them in the adapter, re-ticks rows whose areaId appears in ids, and refreshes the
- * select-all icon and ticked count. isChecked, the count text and the sure button's state are kept
- * in step by the adapter's item callback, the select-all and clear actions, and each response.
+ * appends them in the adapter and ticks the rows that are already picked. The selection itself
+ * lives in pickedAreas, so it outlasts searches and refreshes; pendingIds holds the ids from the
+ * caller whose rows have not been loaded yet. isChecked, the select-all icon, the count text, the
+ * sure button and the clear link are set together by refreshSelectionState, after the adapter's
+ * item callback, the select-all and clear actions, and each response.
  */
 package com.beldalin.brivaren.ui.manage.logisticsarea;
 
@@ -36,15 +38,18 @@
 import com.beldalin.brivaren.ui.base.BaseActivity;
 import com.beldalin.brivaren.utils.DES3;
 import com.beldalin.brivaren.utils.E6Log;
-import com.beldalin.brivaren.utils.StringUtils;
 import com.beldalin.brivaren.utils.ToastUtils;
 import com.beldalin.brivaren.widget.XListView;
 import com.google.gson.Gson;
 
-import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -68,7 +73,16 @@
      */
     private boolean isChecked;
     private String source; //赋值的标签
-    private String ids; //已选择id
+    /**
+     * Ids passed in by the caller whose rows have not been loaded yet. An id leaves the set when
+     * its row first arrives, so a row the user unticks later is not ticked again.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * Every area ticked while the screen is open, keyed by areaId as text. It also holds areas
+     * that the current search does not show.
+     */
+    private final Map<String, SelectAreaBean> pickedAreas = new LinkedHashMap<>();
     /**
      * Holds only the rows parsed from the latest response and is replaced on every response.
      */
@@ -114,7 +128,8 @@
 
     /**
      * initGetIntent reads either extra only if both are present. source is handed back unchanged
-     * in the result, and ids is compared with each row's areaId as text.
+     * in the result, and ids is compared with each row's areaId as text when that row is first
+     * loaded. The result holds every area ticked on the screen, whichever search it came from.
      */
     public static void start(Activity activity, String source, String ids){
         Intent intent = new Intent(activity, SelectMultiAreaActivity.class);
@@ -137,11 +152,15 @@
     }
 
     private void initGetIntent() {
-        // If either extra is missing, both fields stay null. A null ids means nothing is
-        // pre-ticked, and the result then carries a null source.
+        // If either extra is missing, source stays null and pendingIds stays empty. Nothing is
+        // pre-ticked then, and the result carries a null source.
         if (getIntent() != null && getIntent().hasExtra("source") && getIntent().hasExtra("ids")) {
             source = getIntent().getStringExtra("source");
-            ids = getIntent().getStringExtra("ids");
+            String ids = getIntent().getStringExtra("ids");
+            if (!TextUtils.isEmpty(ids)) {
+                // Entries are compared exactly, so a space after a comma would not match.
+                Collections.addAll(pendingIds, ids.split(","));
+            }
         }
     }
 
@@ -183,32 +202,107 @@
         adapter.setOnItemViewClickListener(new SelectAreaAdapter.onItemViewClickListener() {
             @Override
             public void onItemViewClick(List<SelectAreaBean> list) {
-                // check starts true and becomes false at the first unticked row, so an empty list
-                // counts as all ticked.
-                boolean check = true;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isCheck() == false) {
-                        check = false;
-                    }
-                }
-                numTv.setText(getAllNum(list) + "");
-                isChecked = check;
-                checkAllIv.setImageResource(check ? R.mipmap.ic_cb_checked : R.mipmap.ic_cb_unchecked);
-                // The sure button and clear link are enabled only while the ticked count is above
-                // zero. For example, ticking one row of ten shows 1 and enables both.
-                if (StringUtils.isNull(getAllNum(list)) || (!StringUtils.isNull(getAllNum(list)) && Integer.valueOf(getAllNum(list)) <= 0)) {
-                    sureBtn.setEnabled(false);
-                    clearTv.setVisibility(View.GONE);
-                } else {
-                    sureBtn.setEnabled(true);
-                    clearTv.setVisibility(View.VISIBLE);
-                }
+                syncPicked(list);
+                refreshSelectionState(isAllChecked(list));
             }
         });
         xlistView.setAdapter(adapter);
         xlistView.setXListViewListener(this);
         footView = this.getLayoutInflater().inflate(R.layout.layout_listview_footer, null);
 
+    }
+
+    /**
+     * The form in which an area is compared with the caller's ids and kept in pickedAreas.
+     */
+    private String getAreaKey(SelectAreaBean bean) {
+        return String.valueOf(bean.getAreaId());
+    }
+
+    /**
+     * Ticks the newly loaded rows that the caller pre-selected or the user picked before, and
+     * records them in pickedAreas. Rows that arrive already ticked are recorded as well.
+     */
+    private void restorePicked(List<SelectAreaBean> rows) {
+        for (SelectAreaBean bean : rows) {
+            String key = getAreaKey(bean);
+            // remove comes first so that a pending id is always used up by its first row.
+            if (pendingIds.remove(key) || pickedAreas.containsKey(key) || bean.isCheck()) {
+                bean.setCheck(true);
+                pickedAreas.put(key, bean);
+            }
+        }
+    }
+
+    /**
+     * Brings pickedAreas in line with the ticks of the given rows. Areas that are not among the
+     * rows keep their state.
+     */
+    private void syncPicked(List<SelectAreaBean> rows) {
+        // Removing before adding keeps an area picked if it is loaded twice and only one of the
+        // two rows is ticked.
+        for (SelectAreaBean bean : rows) {
+            if (!bean.isCheck()) {
+                pickedAreas.remove(getAreaKey(bean));
+            }
+        }
+        for (SelectAreaBean bean : rows) {
+            if (bean.isCheck()) {
+                pickedAreas.put(getAreaKey(bean), bean);
+            }
+        }
+    }
+
+    /**
+     * Returns every picked area once: first the loaded ones in list order, then those that the
+     * current search does not show, in the order they were picked.
+     */
+    private ArrayList<SelectAreaBean> getPickedList() {
+        Map<String, SelectAreaBean> rest = new LinkedHashMap<>(pickedAreas);
+        ArrayList<SelectAreaBean> picked = new ArrayList<>();
+        for (SelectAreaBean row : adapter.getList()) {
+            SelectAreaBean bean = rest.remove(getAreaKey(row));
+            if (bean != null) {
+                picked.add(bean);
+            }
+        }
+        picked.addAll(rest.values());
+        return picked;
+    }
+
+    /**
+     * Ticks or unticks every loaded row without touching pickedAreas.
+     */
+    private void setLoadedRowsChecked(boolean check) {
+        for (SelectAreaBean bean : adapter.getList()) {
+            bean.setCheck(check);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True unless a row is unticked, so an empty list counts as all ticked.
+     */
+    private boolean isAllChecked(List<SelectAreaBean> rows) {
+        for (SelectAreaBean bean : rows) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets isChecked and its icon to allChecked, and the count, sure button and clear link from
+     * pickedAreas. The button and the link are available only while something is picked.
+     */
+    private void refreshSelectionState(boolean allChecked) {
+        isChecked = allChecked;
+        checkAllIv.setImageResource(allChecked ? R.mipmap.ic_cb_checked : R.mipmap.ic_cb_unchecked);
+        numTv.setText(String.valueOf(pickedAreas.size()));
+        boolean hasPicked = !pickedAreas.isEmpty();
+        sureBtn.setEnabled(hasPicked);
+        clearTv.setVisibility(hasPicked ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -275,55 +369,35 @@
             case R.id.selectarea_checkAllLayout://全选
 
                 // Select-all flips isChecked and applies it to every row loaded so far; rows on
-                // pages not yet loaded are not affected. The count then shows the number of loaded
-                // rows, or 0.
+                // pages not yet loaded and areas picked under another search are not affected.
                 isChecked = !isChecked;
                 Log.d("fantasyhg_check", isChecked + "");
-                checkAllIv.setImageResource(isChecked ? R.mipmap.ic_cb_checked : R.mipmap.ic_cb_unchecked);
-                numTv.setText(isChecked ? adapter.getList().size() + "" : "0");
-                for (int i = 0; i < adapter.getList().size(); i++) {
-                    adapter.getList().get(i).setCheck(isChecked ? true : false);
-                    adapter.notifyDataSetChanged();
-                }
-                boolean isStatus = isChecked ? true : false;
-                if (isStatus) {
-                    sureBtn.setEnabled(true);
-                    clearTv.setVisibility(View.VISIBLE);
-                } else {
-                    sureBtn.setEnabled(false);
-                    clearTv.setVisibility(View.GONE);
-                }
+                setLoadedRowsChecked(isChecked);
+                syncPicked(adapter.getList());
+                refreshSelectionState(isChecked);
                 break;
 
             case R.id.selectarea_clearTv://清空
-                checkAllIv.setImageResource(R.mipmap.ic_cb_unchecked);
-                numTv.setText("0");
-                for (int i = 0; i < adapter.getList().size(); i++) {
-                    adapter.getList().get(i).setCheck(false);
-                    adapter.notifyDataSetChanged();
-                }
-                sureBtn.setEnabled(false);
-                clearTv.setVisibility(View.GONE);
+                // Clear drops the whole selection, including areas the current search does not
+                // show and pre-selected ids whose rows are still to be loaded.
+                pendingIds.clear();
+                pickedAreas.clear();
+                setLoadedRowsChecked(false);
+                refreshSelectionState(false);
                 break;
 
             case R.id.btn_sure:
                 if (adapter != null) {
-                    // isStatus1 stays true only if no row is ticked. In that case a toast asks for
-                    // an area and the screen stays open.
-                    boolean isStatus1 = true;
-                    for (int i = 0; i < adapter.getList().size(); i++) {
-                        if (adapter.getList().get(i).isCheck() == true) {
-                            isStatus1 = false;
-                        }
-                    }
-                    if (isStatus1) {
+                    // The ticks on the loaded rows have the last word. If nothing is picked at
+                    // all, a toast asks for an area and the screen stays open.
+                    syncPicked(adapter.getList());
+                    if (pickedAreas.isEmpty()) {
                         ToastUtils.show(this, getResources().getString(R.string.tv_area_not_null));
                     } else {
                         Intent intent = new Intent();
-                        // Returns the adapter's selected rows as a Serializable extra along with
-                        // the source tag. The cast holds only if the list from getSelectList is
-                        // Serializable.
-                        intent.putExtra("arealist", (Serializable) adapter.getSelectList());
+                        // Returns all picked areas as a Serializable extra along with the source
+                        // tag.
+                        intent.putExtra("arealist", getPickedList());
                         intent.putExtra("source", source);
                         setResult(RESULT_OK, intent);
                         finish();
@@ -423,7 +497,6 @@
             SelectAreaBean model = gson.fromJson(array.optJSONObject(i).toString(), SelectAreaBean.class);
             list.add(model);
         }
-        boolean checkStatus = true;  //选中的状态,默认是全部选中
         //刷新
         if (beClear) {
             // An empty first page hides the list, empties its rows and shows the empty view instead.
@@ -446,36 +519,15 @@
                 }
 
                 //赋值选择后的id
-                if (!TextUtils.isEmpty(ids)) {
-                    // Pre-ticks rows whose areaId, as text, equals one of the comma-separated ids;
-                    // ids "3,7" ticks the rows with areaId 3 and 7 and leaves the others as
-                    // parsed. Entries are compared exactly, so a space after a comma would not
-                    // match.
-                    String[] newIds = ids.split(",");
-                    for (int i = 0; i < newIds.length; i++) {
-                        for (int j = 0; j < adapter.getList().size(); j++) {
-                            String id = String.valueOf(adapter.getList().get(j).getAreaId());
-                            if (newIds[i].equals(id)) {
-                                adapter.getList().get(j).setCheck(true);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
+                // Rows picked earlier or pre-selected by the caller are ticked again; the others
+                // stay as parsed.
+                restorePicked(adapter.getList());
+                adapter.notifyDataSetChanged();
             }
         } else {//加载更多
-            // New rows are ticked from ids before they are appended, so pre-selection also covers
-            // pages loaded later.
-            if (!TextUtils.isEmpty(ids)) {
-                String[] newIds = ids.split(",");
-                for (SelectAreaBean bean : list) {
-                    for (String newId : newIds) {
-                        if (newId.equals(String.valueOf(bean.getAreaId()))) {
-                            bean.setCheck(true);
-                        }
-                    }
-                }
-            }
+            // New rows are ticked before they are appended, so the selection also covers pages
+            // loaded later.
+            restorePicked(list);
             adapter.setMoreList(list);
             // Only an exact match with recordCount removes the footer and shows the all-loaded
             // toast.
@@ -485,14 +537,7 @@
             }
         }
         //设置顶部全选
-        for (int i = 0; i < adapter.getList().size(); i++) {
-            if (adapter.getList().get(i).isCheck() == false) {
-                checkStatus = false;
-            }
-        }
-        numTv.setText(getAllNum(adapter.getList()) + "");
-        isChecked = checkStatus;
-        checkAllIv.setImageResource(checkStatus ? R.mipmap.ic_cb_checked : R.mipmap.ic_cb_unchecked);
+        refreshSelectionState(isAllChecked(adapter.getList()));
 
     }
 
